The single-thread pool and the scheduled pool each spell out the same recipe for a minimum-priority, non-daemon worker thread, differing only in the thread name. Define that recipe once so the two cannot drift apart. Thread names, numbering, priority and rejection behaviour must stay as they are.

Both singleExecutor and scheduledExecutor build a ThreadFactory inline. Each calls thread(false, false, ...) with Thread.MIN_PRIORITY and a body that only runs the given Runnable. The one real difference is the name: the first uses the constant "SINGLE", the second "SCHEDULED " followed by the next value of scheduledCounter. If someone changes the priority or the daemon flag in one factory, nothing reminds them to change the other, and the nesting hides the pool arguments that actually differ.

I move the shared part into a private function, minPriorityThreadFactory, which takes a lambda that supplies the name. A plain String parameter would not do, because the scheduled name would then be built once and every replacement thread would carry the same number. Passing a prefix and an AtomicInteger would not suit "SINGLE", which has no number. It would also fix the counter instance when the factory is built, whereas scheduledCounter is a var and is read today each time a thread is created. The lambda keeps that late read. I limit the function to minimum priority because that is what these two pools share, so it needs no priority parameter.

With scheduledCounter at 0, the first thread of the scheduled pool is named "SCHEDULED 1" under the present lines. If that thread dies and the pool replaces it, the next is "SCHEDULED 2". Under the new lines, newThread calls the lambda once per thread, so the names are again "SCHEDULED 1" and "SCHEDULED 2". The single pool gets "SINGLE" for every thread, before and after.

The pool sizes, the queue and DiscardPolicy stay as they are, and both executors remain private. The callers I know of use only ioExecutor, so they are unaffected. A test should pin down that two threads from one factory get consecutive numbers, that each is unstarted, non-daemon and at Thread.MIN_PRIORITY, and that starting one runs its Runnable exactly once.

@@ -62,24 +62,26 @@
 
     private val singleExecutor: Lazy<ThreadPoolExecutor> = lazy {
         // One thread and an unbounded queue run tasks one at a time in submission order.
-        ThreadPoolExecutor(1, 1, 0L, TimeUnit.NANOSECONDS, LinkedBlockingQueue(), ThreadFactory {
-            thread(false, false, priority = Thread.MIN_PRIORITY, name = "SINGLE") {
-                it.run()
-            }
-        }, ThreadPoolExecutor.DiscardPolicy())
+        ThreadPoolExecutor(1, 1, 0L, TimeUnit.NANOSECONDS, LinkedBlockingQueue(),
+                minPriorityThreadFactory { "SINGLE" }, ThreadPoolExecutor.DiscardPolicy())
     }
 
     @JvmField
     var scheduledCounter = AtomicInteger()
     private val scheduledExecutor: Lazy<ScheduledThreadPoolExecutor> = lazy {
         // Runs delayed and periodic tasks on a single core thread at minimum priority.
-        ScheduledThreadPoolExecutor(1, ThreadFactory {
-            thread(false, false, priority = Thread.MIN_PRIORITY, name = "SCHEDULED ${scheduledCounter.incrementAndGet()}") {
-                it.run()
-            }
-        }, ThreadPoolExecutor.DiscardPolicy())
+        ScheduledThreadPoolExecutor(1,
+                minPriorityThreadFactory { "SCHEDULED ${scheduledCounter.incrementAndGet()}" },
+                ThreadPoolExecutor.DiscardPolicy())
     }
 
     private val mainThreadExecutor: Lazy<Executor> = lazy { MainThreadExecutor() }
 
+    // nextName is called once for every thread created, so a counter read in it advances each time.
+    private fun minPriorityThreadFactory(nextName: () -> String): ThreadFactory = ThreadFactory {
+        thread(false, false, priority = Thread.MIN_PRIORITY, name = nextName()) {
+            it.run()
+        }
+    }
+
 }
